On the details screen, an info page forgets where the reader is. Once the pager drops a page and the reader swipes back to it, the page opens at the top again, and its horizontal collection list, if it has one, starts from the first item. On long exercise descriptions this means finding the same paragraph again after every look at another page. Info pages, with or without a collection, should reopen where the reader left them for as long as the details screen stays open. Two pages of the same kind must not share a place.

When the pager lets go of a page, destroyItem takes its view out of the container, and apart from players nothing further happens to it. When the reader returns, instantiateItem builds the page afresh: a new scroll view, a new list adapter, a new text view. Scroll state lives only inside those view objects, so it goes with them. A page read down to 900 pixels comes back at 0, and a collection list moved to its sixth item comes back at its first.

The state has to outlive the view, so it belongs on the adapter. The views map is the obvious existing home, but it does not fit: it holds a single entry per type, so a second info page would overwrite the first. I therefore keep a separate readingPositions map keyed by pager position, the one key that both instantiateItem and destroyItem receive.

One alternative is to keep every page alive by raising the pager's offscreen limit. That is a setting on the pager, not on this class, and it would hold video players in memory just to preserve a scroll offset. Another is to put the old scroll view back instead of building a new one, but then the adapter would hold whole view trees for pages nobody is looking at. A number and a small Parcelable per page are much cheaper, and the way pages are built stays as it is.

The offset cannot simply be the raw scrollY. On a plain info page the native ad goes into the same column as the text, and the binder inserts it at index 0, above the text. A rebuilt page starts without that ad, because the ad is loaded again and arrives later. With an ad 300 pixels high and the page scrolled to 900, the reader is 600 pixels into the text. Restoring 900 on a page without the ad would skip 300 pixels of reading.

So each info page registers an anchor, the view that its offset is measured from. For the plain page this is the text, and the stored value is scrollY minus the anchor's top: 900 minus 300 gives 600. Without an ad the text sits at the top of the column and 900 stays 900. If the reader has only scrolled partway through the ad, the subtraction goes negative, so I clamp it to zero and the page opens at the start of the text. For the collection page the anchor is the RecyclerView, the first child of its column, so its offset is in effect the plain scroll position.

Having the RecyclerView as anchor also solves the horizontal list. Its layout manager can already save and restore its own state, including the first item and that item's pixel offset, so I store that Parcelable rather than computing an item index myself. It is given back straight after the adapter is set and before the first layout, which is when the layout manager expects it. A list left at its sixth item then lays out from the sixth item instead of scrolling there in front of the reader.

Restoring the vertical offset needs more care. NestedScrollView limits scrollTo to the height of its child, and a page that has just been built has no height yet, so a direct call in instantiateItem would end up at 0. I attach a layout listener that removes itself the first time it fires and then scrolls. By then the column is measured, so 600 really means 600. If the content is now shorter than the stored offset, for instance after a rotation that keeps the same adapter, the same limit puts the page at its end rather than beyond it. Posting a runnable would probably work too, but it relies on message order relative to the layout pass, while the listener states the condition directly.

One sequence could lose the position without any visible cause. If the pager builds a page and drops it before it is ever laid out, scrollY is still 0 and the pending restore has not run. Writing that 0 would replace a good 600. The save therefore only records values when the page has a height, and otherwise leaves the earlier ones alone. It also has to run before the view is removed from the container, while the page is still in its live state.

The record lets go of its anchor once the page is destroyed, so what remains is an int and the list state, not a detached view tree. Pages that never register an anchor, meaning images, players and muscle views, have no record, and for them the save returns at once. The player handling in destroyItem keeps its place after the removal.

There is a limit I accept. On a plain info page, an ad that arrives after the restore is inserted above the text and pushes it down by the ad's height, as happens today to anyone who has scrolled before the ad arrives. Correcting for that would belong to the code that inserts the ad. The positions also last only as long as the adapter; the details fragment creates its adapters itself, so a recreated screen starts at the top again. That matches the wish to keep the place while the screen is open.

For callers nothing changes in shape. The fragment still constructs the adapters with a list and a click listener, still looks views up by type index, and still calls destroy. The new members are private. The one difference anyone notices is that an info page reopens where it was left.

A test should build an info page, lay it out, scroll it to 900, destroy it, build the same position again and expect 900 after layout. A second case places a 300 pixel view above the text and expects 600 on the rebuilt page. Two info pages at positions 0 and 2 should keep separate offsets, and a page dropped before layout should keep its earlier one. For the collection page, the first visible item should survive the round trip.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,11 @@
 	 * second page of the same type replaces the first entry.
 	 */
 	public final SparseArrayCompat<View> views = new SparseArrayCompat<>();
+	/**
+	 * Where the reader left each info page. Keyed by pager position, unlike views, so that two
+	 * pages of the same type keep separate places.
+	 */
+	private final SparseArrayCompat<ReadingPosition> readingPositions = new SparseArrayCompat<>();
 	public final View.OnClickListener clickListener;
 
 	/**
@@ -104,6 +110,63 @@
 		if(nativeAdView != null) {
 			nativeAdView.destroy(true);
 		}
+	}
+
+	/**
+	 * Registers a freshly built info page and brings it back to where the reader left it. The
+	 * anchor is the view the scroll offset is measured from; a RecyclerView anchor also gets its
+	 * own list position back, so its layout manager must be set already.
+	 */
+	private void trackReadingPosition(final NestedScrollView scrollView, final View anchor, final int position) {
+		ReadingPosition reading = readingPositions.get(position);
+		if(reading == null) {
+			reading = new ReadingPosition();
+			readingPositions.put(position, reading);
+		}
+		reading.anchor = anchor;
+		if(anchor instanceof RecyclerView && reading.collectionState != null) {
+			((RecyclerView)anchor).getLayoutManager().onRestoreInstanceState(reading.collectionState);
+		}
+		final int offset = reading.offset;
+		if(offset > 0) {
+			// scrollTo is limited to the content height, which is 0 until the first layout.
+			scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					v.scrollTo(0, offset);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing for pages that were not registered by trackReadingPosition. A page dropped
+	 * before its first layout keeps the place stored earlier.
+	 */
+	private void saveReadingPosition(final View page, final int position) {
+		final ReadingPosition reading = readingPositions.get(position);
+		if(reading == null) {
+			return;
+		}
+		final View anchor = reading.anchor;
+		if(page.getHeight() > 0) {
+			// An ad above the anchor is not there when the page is rebuilt, so it is not counted.
+			reading.offset = Math.max(0, page.getScrollY() - anchor.getTop());
+			if(anchor instanceof RecyclerView) {
+				reading.collectionState = ((RecyclerView)anchor).getLayoutManager().onSaveInstanceState();
+			}
+		}
+		reading.anchor = null;
+	}
+
+	/**
+	 * The place in one info page. The anchor is set only while the page's view exists.
+	 */
+	private static final class ReadingPosition {
+		View anchor;
+		int offset;
+		Parcelable collectionState;
 	}
 
 	/**
@@ -158,8 +221,10 @@
 
 	@Override
 	public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-		// Removes the view from the container. A player is destroyed here and its entry in views
-		// dropped; other entries stay, so destroy() still reaches them.
+		// Notes the reader's place in an info page, then removes the view from the container. A
+		// player is destroyed here and its entry in views dropped; other entries stay, so
+		// destroy() still reaches them.
+		saveReadingPosition((View)object, position);
 		container.removeView((View)object);
 		if(object instanceof PlayerView) {
 			((PlayerView)object).destroy();
@@ -271,6 +336,8 @@
 			final ViewHolderRegistry viewHolderRegistry = ViewHolderRegistry.of(12, CollectionItemHolder.class, R.layout.recycle_collection_item);
 			final List items = section.items;
 			recyclerView.setAdapter(new ItemAdapter<>(context, items, viewHolderRegistry));
+			// The list is the top of the column, so the offset counts from there.
+			trackReadingPosition(scrollView, recyclerView, position);
 			final TextView infoText = createInfoView(context, (String)section.data);
 			infoText.setPadding(margin, margin, margin, margin);
 			parentView.addView(infoText);
@@ -304,6 +371,8 @@
 			}
 			scrollView.addView(parentView);
 			container.addView(imagePager);
+			// Measured from the text, because the ad is inserted above it.
+			trackReadingPosition(scrollView, infoText, position);
 			break;
 		}
 
